A course search can hold a lowest price above its highest price, or a start date range whose earliest day falls after its latest. The request object stores both pairs as plain text and offers no way to notice this, so such a search probably goes out and finds nothing, with no hint why. Let callers ask whether the price range or the date range is back to front, and let them have reversed ranges put in order. Half-open ranges and unreadable text must not count as reversed, and existing getters and setters must behave as they do now.

The request object keeps the two price bounds and the two date bounds as independent strings. Each setter assigns its argument and does nothing else, and the header comment says as much: no validation and no cross-field checks. So a minimum of "500" with a maximum of "80" is accepted, and so is a beginDate of "2024-05-01" with an endDate of "2024-03-01". Nothing in the object can tell a caller that either pair contradicts itself.

That matters because the values are on their way to a course search. One course fragment tests beginDate for being non-empty before it builds its request map, which suggests a filled-in bound is sent as it stands. A reversed pair then most likely yields an empty list, and the user cannot tell that from a search that simply has no courses. What the server really does with such a pair still has to be checked.

The knowledge needed to spot the problem belongs with the fields. The existing comment on the price bounds warns that they must be parsed before any numeric comparison and that an empty string makes Double.parseDouble throw. If every screen has to repeat that care, some will compare the strings directly. With "500" and "80" a text comparison puts "500" first, because '5' sorts before '8', and so calls the range fine. It is a small trap, but an easy one to fall into.

I considered making the setters enforce the order, by rejecting or rearranging values as they arrive. That is wrong for this object. The setters are called one at a time, so a caller who moves a range from 10–50 to 80–100 passes through 80–50 on the way. Enforcement would fail or shuffle values in the middle of a legitimate update. It would also alter what present callers get. The check has to be something a caller asks for once both bounds are in place.

So I add two questions, hasReversedPriceRange() and hasReversedDateRange(), and one action, swapReversedRanges(). The questions suit a screen that wants to tell the user which range is wrong. The action suits a screen that would rather do what the user obviously meant. Keeping the price and date questions apart matters because a message about prices is no help when the dates are at fault.

The names start with "has" on purpose. A method beginning with "is" or "get" looks like a bean property, and a serializer that works from getters would start writing it out as an extra field. I do not know that one is used on this object, but avoiding the question costs nothing. Kotlin callers that assign cr.beginDate and cr.endDate as properties are also unaffected, since the accessors keep their names and types.

For prices I parse with BigDecimal rather than double. It compares decimal amounts exactly, and it refuses words such as "NaN" that Double.parseDouble would take. I compare with compareTo, so "100" and "100.00" count as equal and the range is not reversed. Text typed by a user can carry stray spaces, which BigDecimal rejects, so I trim first. Anything that still does not parse becomes null, meaning no usable bound.

For dates I read the day pattern yyyy-MM-dd. The attainment list screen converts its dates to exactly that form before assigning them, so it is the natural choice. I use SimpleDateFormat because it does not depend on the newer java.time classes, which older Android versions lack. I fix the locale to US so the device language cannot change the calendar, and switch lenient parsing off so "2024-02-30" is not quietly read as a day in March.

SimpleDateFormat.parse stops once the pattern is satisfied, so "2024-03-01 18:00:00" reads as 1 March and its time is ignored. I accept that and say so in the helper's comment. The range is about days, and two values on the same day should not be called reversed because one carries a later hour. A different layout such as "2024/03/01" does not parse and gives null. If some picker writes that form, the pattern will need another look.

The rule for missing information is the same for both pairs: the answer is true only when both bounds can be read and the first is strictly greater. An empty minimum with a maximum of "80" is an ordinary half-open range. A null, which the setters accept, is treated the same way. Unreadable text gives false as well, because I cannot say which way round it is, and swapping a value I do not understand would be worse than leaving it alone.

Take the price example through. Today, after setting "500" and "80", the object returns exactly those two strings and has nothing more to say. With the new methods hasReversedPriceRange() returns true, swapReversedRanges() returns true, and the getters then give "80" and "500". For dates, "2024-05-01" and "2024-03-01" become "2024-03-01" and "2024-05-01". With "" and "80" the question returns false and both strings stay put.

swapReversedRanges() exchanges the original strings and does not write back parsed values, so "80.50" stays "80.50" and a date keeps whatever followed its day. It handles each pair separately, so a sound price range is untouched when only the dates are wrong. It leaves the isModify flag alone, because the setters for these bounds do not touch it either. The boolean result tells the caller that something moved, and the caller can decide whether to mark the conditions as changed. One course fragment holds its entity in a volatile field, so the swap is best done before another thread starts reading the bounds, as it is not atomic.

Two comments have to move with this. The header can no longer claim there are no cross-field checks, though it should still say the setters validate nothing. The note on beginDate says nothing keeps it at or before endDate, which remains true of the setters but should now point to the check. I also point to the price check from the parsing warning. Adding public methods does change the default serialization identifier, so if instances are ever stored on disk rather than just passed between screens, that needs checking before release.

Tests should pin down the strict comparison and the quiet cases: "500" over "80" is reversed, "100" against "100.00" is not, and neither is any pair with an empty, null or unreadable side. For dates they should cover a reversed pair, the same day twice, an impossible day and a value with a trailing time. For the swap, one test should reverse only the dates and confirm the prices keep their text, and another should call it twice and expect true and then false.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter and sort choices for a course search as mutable fields, read and written
- * through plain getters and setters with no validation or cross-field checks. Every string field
+ * through plain getters and setters with no validation. On request it tells whether the price or
+ * the date range is reversed, and puts reversed ranges in order. Every string field
  * except gradeType starts as the empty string, and the three sort fields start as the text "true".
  * A fresh instance therefore returns null from none of those getters unless a caller passes null
  * to a setter. The class is Serializable, so an instance can be carried whole through Java
@@ -10,8 +11,19 @@
 package com.solbeza.solbeza_android.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CourseRightRequestEntity implements Serializable {
+    /**
+     * The day format in which hasReversedDateRange() reads beginDate and endDate. The setters do
+     * not enforce it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * isModify, gradeType and isChangeGrade have no initializer, so they start as false, null and
      * false. gradeType is the only string field here that reads as null on a fresh object.
@@ -150,8 +162,8 @@
     private String beginDate = "";
 
     /**
-     * Dates are stored as free text with no format enforced here. Nothing keeps beginDate at or
-     * before endDate.
+     * Dates are stored as free text with no format enforced here. The setters accept a beginDate
+     * later than endDate; hasReversedDateRange() tells whether that is the case.
      */
     public String getBeginDate() {
         return beginDate;
@@ -172,6 +184,34 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * True only when both dates can be read and beginDate is the later day. A missing date, the
+     * same day twice and text that is not a date all give false.
+     */
+    public boolean hasReversedDateRange() {
+        Date begin = parseDay(beginDate);
+        Date end = parseDay(endDate);
+        return begin != null && end != null && begin.after(end);
+    }
+
+    /**
+     * Reads the day at the start of the text and ignores what follows it, such as a time of day.
+     * Returns null when there is no valid day to read.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * 名称
      */
@@ -192,7 +232,7 @@
     /**
      * The price bounds are strings that default to empty, so they must be parsed before any
      * numeric comparison. An empty string makes Double.parseDouble throw NumberFormatException, so
-     * check for empty first.
+     * check for empty first. hasReversedPriceRange() compares the two bounds safely.
      */
     public String getMinPresentPrice() {
         return minPresentPrice;
@@ -213,6 +253,47 @@
 
     public void setMaxPresentPrice(String maxPresentPrice) {
         this.maxPresentPrice = maxPresentPrice;
+    }
+
+    /**
+     * True only when both prices are numbers and the lowest is greater than the highest. A
+     * missing price, equal prices and text that is not a number all give false.
+     */
+    public boolean hasReversedPriceRange() {
+        BigDecimal min = parsePrice(minPresentPrice);
+        BigDecimal max = parsePrice(maxPresentPrice);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exchanges the two bounds of each reversed range and keeps their text as it was entered.
+     * Returns true if anything was exchanged. isModify is left for the caller to set.
+     */
+    public boolean swapReversedRanges() {
+        boolean priceReversed = hasReversedPriceRange();
+        boolean dateReversed = hasReversedDateRange();
+        if (priceReversed) {
+            String lowest = maxPresentPrice;
+            maxPresentPrice = minPresentPrice;
+            minPresentPrice = lowest;
+        }
+        if (dateReversed) {
+            String earliest = endDate;
+            endDate = beginDate;
+            beginDate = earliest;
+        }
+        return priceReversed || dateReversed;
     }
 
     /**
